When a login fails for any reason other than wrong credentials, the screen shows the same connection-error text and the real reason is lost. Make the device log record why each login failed, without exposing credentials, so connection complaints can be diagnosed. What the user sees stays the same.

The failure task asks the command for its fail reason only to choose between two texts. WRONG_USER_OR_PASSWORD gets the wrong-credentials string, and everything else falls into the else branch and gets the connection-error string. That is reasonable for the user, but the reason is then discarded, and the comment just below says the failed command is unregistered and cancelled once the error is shown. Two quite different failures in the else branch therefore look identical and leave nothing behind in this code.

I want to record the reason in the same two branches that pick the text, so each log entry matches the message on screen. A single line ahead of the condition would also hold the reason, but it would give a mistyped password the same weight as a real fault. Rejected credentials are ordinary use, so they go out at info level; the other reasons go out as warnings, and the wording says the screen presents them as a connection error. The platform's Log class is enough for this, with one constant tag to filter on.

With WRONG_USER_OR_PASSWORD, the present lines show the wrong-credentials text and log nothing; the new ones show the same text after an info entry, "Login rejected: WRONG_USER_OR_PASSWORD", assuming FailReason is a plain enum, which it probably is. With a null reason, the present lines show the connection-error text, and the new ones do too, after a warning ending in "null", since string concatenation accepts it. Such an entry would itself be a useful clue.

Each entry is written before the view is touched, so the reason survives even if showing the error goes wrong. The entries hold only the reason, never the login or password. A test should pin down the level and reason for one case in each branch, and that the displayed strings do not change. Plain JVM tests that reach this path probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +34,11 @@
 
 public class LoginPresenter extends PathNodeViewPresenter<Login, PathNode>
 {
+    /**
+     * Tags the log entries about failed logins. They must never contain the login or the password.
+     */
+    private static final String LOG_TAG = "LoginPresenter";
+
     @Inject Context context;
     @Inject Resources resources;
     @Inject Handler handler;
@@ -118,9 +124,17 @@
                             public void run()
                             {
                                 if (command.getFailReason() == UpdateUserInfo.FailReason.WRONG_USER_OR_PASSWORD)
+                                {
+                                    Log.i(LOG_TAG, "Login rejected: " + command.getFailReason());
                                     getView().showError(resources.getString(R.string.Login_wrongLoginOrPassword));
+                                }
                                 else
+                                {
+                                    // The view shows one text for all of these reasons, so the
+                                    // log entry is what tells them apart.
+                                    Log.w(LOG_TAG, "Login failed, shown as a connection error: " + command.getFailReason());
                                     getView().showError(resources.getString(R.string.Login_connectionError));
+                                }
 
                                 // This runs after the error is shown, so the failed command is
                                 // unregistered and cancelled and any pending back navigation is
